When PhoneInstallmentLoanWaitPayView is constructed against a layout that does not match it, the error says too little. A missing child is reported only by its ID, without the layout searched or the kind of view expected. A child that exists under the right ID but has the wrong class fails with a plain cast error that never mentions the ID. Both failures should name the view ID, the expected class and the layout, and a wrong-class failure should also name the class found. This applies to every required child, including those that are only checked. Keep the exception types and the existing message opening.

bindViews resolves every required child with ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the ID. That is a reasonable start, but it is all the information the failure carries. The reader learns which ID is absent, but not which layout was searched or what class the code wanted to find there.

The second failure is worse. A lookup such as findChildViewById<TextView> returns a generic type, so nothing inside the lookup itself checks the class. If the layout declares an ImageView under an ID that the code reads as a TextView, the lookup succeeds, the null check passes, and the assignment to the local fails with a ClassCastException. The runtime writes that message, so it can mention the two classes but cannot know the ID. With so many TextView lookups in one function, "expected a TextView" narrows the search very little.

Both problems come from the same place: each lookup handles only the null case, and does so in its own copy of the throw expression. Extending the message in place would mean repeating a longer expression for every child, and the type check would need a second one beside it. So I want a single private function that performs the lookup, checks both conditions and builds both messages. The call sites then state only the ID and the expected class.

I make that function, requireChild, inline with a reified type parameter. Without reification, a cast to T inside a generic function is unchecked, and the error would again surface at the call site without the ID. With it, child as? T is a real check, and T::class.java gives the expected class for the message. The lookup itself asks for a plain View, so no cast can fail before my own check runs.

The text shared by both failures goes into a small ordinary function, describeExpected. Since requireChild is inlined at every call, keeping the string assembly outside it avoids copying that code for each child. It takes the ID and the expected class, and joins the resource name of the ID, the class name and the resource name of the layout. Building this string happens only on the failing path, so a correct layout pays only for the lookup and the type check.

Suppose the package part of the resource names is app and the layout has no tvBrand. Today the message is "Missing required view with ID: app:id/tvBrand". Afterwards it is "Missing required view with ID: app:id/tvBrand, expected android.widget.TextView in layout app:layout/cs_cl_phone_installment_loan_wait_pay_layout". The exception is still a NullPointerException and the message starts with the same words, so anything that matches on that beginning continues to match.

Now suppose ivBrand exists, but as a plain TextView. At present the null check passes and the ClassCastException that follows says nothing about ivBrand. With the new check the exception is still a ClassCastException, but it reads "Wrong type of required view with ID: app:id/ivBrand, expected android.widget.ImageView in layout app:layout/cs_cl_phone_installment_loan_wait_pay_layout, found android.widget.TextView". That is enough to go straight to the element in the layout. A subclass of ImageView still passes, because as? accepts subclasses just as an ordinary cast does.

Four children are looked up without being kept: iv_bill_bottow, layoutDeviceActiveTime, layoutDeviceInfo and layoutRepayOnTimeBanner. Their lookups already declare an expected class, but because the result is discarded it is not obvious from the source that the class is ever enforced. Routing them through the same function makes the declared class count explicitly. The existing comment there speaks of "the next three lookups", although ivBrand and ivBrandIcon come next and are both kept, so I reword it to identify the right children.

I also considered collecting every missing child and reporting them together. That would need either nullable locals that are checked at the end, or a second list of IDs kept in step with the lookups. Both make the function harder to read for a failure that is normally about one element. Failing on the first bad child, in the present order, keeps the flow simple and leaves the order of the checks as it is.

The constructor arguments must not move, because they are positional. viewDivider remains the last one and is still resolved inline, so its lookup still comes after all the others. The numbered ID locals become unnecessary, since each ID now appears once, as the argument of its lookup. The view local stays because it is also the root passed first to the binding. The opening comment of the file speaks only of absent children, so it has to mention the wrong type as well.

For callers nothing changes when the layout is correct. HomePhoneInstallmentRepaymentListAdapter obtains this view from its holder and works on it, and the class name it uses is untouched. Both new functions are private, so the surface of the class does not grow. The only visible difference is the text of an exception that already means the layout and the code disagree, plus the explicit class check on the four discarded lookups.

A test should pin down three things. With the real layout, construction succeeds. With a layout that lacks one required ID, it fails with NullPointerException, and the message contains the ID, the expected class and the layout name. With a layout that has an ID on the wrong class, it fails with ClassCastException, and the message also contains the class found. One of the discarded children, for example layoutDeviceInfo, deserves its own wrong-class case. Supplying such altered layouts probably requires resource overrides in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Inflates one fixed layout into this LinearLayout and gathers its child views into a binding
  * object as soon as the view is constructed. The init block attaches the layout's children
  * directly under this view. The binding property initializer then calls bindViews, which looks up
- * each required child by ID and throws if any is absent. A layout that lacks one of these IDs
- * therefore fails at construction rather than later. Kotlin runs init blocks and property
+ * each required child by ID and throws if any is absent or has the wrong type. A layout that breaks
+ * this therefore fails at construction rather than later. Kotlin runs init blocks and property
  * initializers in the order they are written, which is what puts inflation ahead of binding.
  */
 package com.galviza.jalrevo.credit.view
@@ -47,53 +47,32 @@
         // The layout was inflated with this view as its parent, so every child is searched for
         // under this view itself.
         val view = this
-        val id = ViewIds.btnConfirmPay
         // Every lookup follows the same rule: a missing child raises NullPointerException, and the
         // message carries the resource name of the ID so it shows which view the layout lacks.
-        val btnConfirmPay = ViewBindings.findChildViewById<TextView>(view, id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val id2 = ViewIds.clMobileInstallment
-        val clMobileInstallment = ViewBindings.findChildViewById<ConstraintLayout>(view, id2) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
-        val id3 = ViewIds.clTotalOutstanding
-        val clTotalOutstanding = ViewBindings.findChildViewById<ConstraintLayout>(view, id3) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id3)))
-        val id4 = ViewIds.iv_bill_bottow
-        // This child and those in the next three lookups are only checked for presence; their
+        val btnConfirmPay = requireChild<TextView>(ViewIds.btnConfirmPay)
+        val clMobileInstallment = requireChild<ConstraintLayout>(ViewIds.clMobileInstallment)
+        val clTotalOutstanding = requireChild<ConstraintLayout>(ViewIds.clTotalOutstanding)
+        // iv_bill_bottow and the three layout* children below are only checked, not kept: their
         // references are not passed to the binding.
-        ViewBindings.findChildViewById<ImageView>(view, id4) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id4)))
-        val id5 = ViewIds.ivBrand
-        val ivBrand = ViewBindings.findChildViewById<ImageView>(view, id5) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
-        val id6 = ViewIds.ivBrandIcon
-        val ivBrandIcon = ViewBindings.findChildViewById<ImageView>(view, id6) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id6)))
-        val id7 = ViewIds.layoutDeviceActiveTime
-        ViewBindings.findChildViewById<LinearLayout>(view, id7) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id7)))
-        val id8 = ViewIds.layoutDeviceInfo
-        ViewBindings.findChildViewById<ConstraintLayout>(view, id8) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id8)))
-        val id9 = ViewIds.layoutRepayOnTimeBanner
-        ViewBindings.findChildViewById<LinearLayout>(view, id9) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id9)))
-        val id10 = ViewIds.rvRepaymentPlan
-        val rvRepaymentPlan = ViewBindings.findChildViewById<InnerRecyclerView>(view, id10) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id10)))
-        val id11 = ViewIds.tvBrand
-        val tvBrand = ViewBindings.findChildViewById<TextView>(view, id11) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id11)))
-        val id12 = ViewIds.tvContactAgent
-        val tvContactAgent = ViewBindings.findChildViewById<TextView>(view, id12) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id12)))
-        val id13 = ViewIds.tvDownPaymentAmount
-        val tvDownPaymentAmount = ViewBindings.findChildViewById<TextView>(view, id13) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id13)))
-        val id14 = ViewIds.tvDownPaymentTitle
-        val tvDownPaymentTitle = ViewBindings.findChildViewById<TextView>(view, id14) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id14)))
-        val id15 = ViewIds.tvMobilePriceLabel
-        val tvMobilePriceLabel = ViewBindings.findChildViewById<TextView>(view, id15) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id15)))
-        val id16 = ViewIds.tvPriceAmount
-        val tvPriceAmount = ViewBindings.findChildViewById<TextView>(view, id16) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id16)))
-        val id17 = ViewIds.tvRepaymentTotalTerms
-        val tvRepaymentTotalTerms = ViewBindings.findChildViewById<TextView>(view, id17) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id17)))
-        val id18 = ViewIds.tvTotalOutstandingAmount
-        val tvTotalOutstandingAmount = ViewBindings.findChildViewById<TextView>(view, id18) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id18)))
-        val id19 = ViewIds.tvTotalOutstandingTitle
-        val tvTotalOutstandingTitle = ViewBindings.findChildViewById<TextView>(view, id19) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id19)))
-        val id20 = ViewIds.view_bill_top
-        val view_bill_top = ViewBindings.findChildViewById<View>(view, id20) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id20)))
+        requireChild<ImageView>(ViewIds.iv_bill_bottow)
+        val ivBrand = requireChild<ImageView>(ViewIds.ivBrand)
+        val ivBrandIcon = requireChild<ImageView>(ViewIds.ivBrandIcon)
+        requireChild<LinearLayout>(ViewIds.layoutDeviceActiveTime)
+        requireChild<ConstraintLayout>(ViewIds.layoutDeviceInfo)
+        requireChild<LinearLayout>(ViewIds.layoutRepayOnTimeBanner)
+        val rvRepaymentPlan = requireChild<InnerRecyclerView>(ViewIds.rvRepaymentPlan)
+        val tvBrand = requireChild<TextView>(ViewIds.tvBrand)
+        val tvContactAgent = requireChild<TextView>(ViewIds.tvContactAgent)
+        val tvDownPaymentAmount = requireChild<TextView>(ViewIds.tvDownPaymentAmount)
+        val tvDownPaymentTitle = requireChild<TextView>(ViewIds.tvDownPaymentTitle)
+        val tvMobilePriceLabel = requireChild<TextView>(ViewIds.tvMobilePriceLabel)
+        val tvPriceAmount = requireChild<TextView>(ViewIds.tvPriceAmount)
+        val tvRepaymentTotalTerms = requireChild<TextView>(ViewIds.tvRepaymentTotalTerms)
+        val tvTotalOutstandingAmount = requireChild<TextView>(ViewIds.tvTotalOutstandingAmount)
+        val tvTotalOutstandingTitle = requireChild<TextView>(ViewIds.tvTotalOutstandingTitle)
+        val view_bill_top = requireChild<View>(ViewIds.view_bill_top)
         // viewDivider is resolved inline as the last constructor argument instead of into a local,
-        // with the same missing-view check.
-        val id21 = ViewIds.viewDivider
+        // with the same checks.
         // Arguments are positional, so their order has to match the binding constructor's
         // parameters; the root passed first is this view.
         return CsClPhoneInstallmentLoanWaitPayLayoutBinding(
@@ -114,7 +93,22 @@
             tvTotalOutstandingAmount,
             tvTotalOutstandingTitle,
             view_bill_top,
-            ViewBindings.findChildViewById<View>(view, id21) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id21)))
+            requireChild<View>(ViewIds.viewDivider)
         )
     }
+
+    /**
+     * Looks up a required child. Both failures name the ID, the expected class and the layout; for
+     * a child of the wrong class the message also names the class that was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(describeExpected(id, T::class.java)))
+        return child as? T
+            ?: throw ClassCastException("Wrong type of required view with ID: ".plus(describeExpected(id, T::class.java)).plus(", found ").plus(child.javaClass.name))
+    }
+
+    private fun describeExpected(id: Int, type: Class<out View>): String =
+        resources.getResourceName(id).plus(", expected ").plus(type.name).plus(" in layout ")
+            .plus(resources.getResourceName(LayoutIds.cs_cl_phone_installment_loan_wait_pay_layout))
 }
